The chapter note round-trip test checks each list for only half of the note. The "我来补充" tab's list is checked for the content "位移与时间之比" but never for the title "速度". The share screen is checked for the title but not for the content, and its row count is never checked. The test also never checks that the editor reported success. A store that drops the title or the content, or lists the note twice, would still pass. Both lists should show the whole note exactly once, after a successful publish.

The test writes a note through the editor with the title "速度" and the content "位移与时间之比". It then checks that the note shows up in two places. In the tab's comment list it asserts a count of 2 and looks for "位移与时间之比" in row 1. In the share screen it only looks for "速度" in row 1. Neither list is ever checked for both halves of the note, so the header's claim that the share screen "lists the note too" is only half tested.

Two examples show the gap. Say the store keeps only the content. The tab list then has two rows, and row 1 carries "位移与时间之比" with no title. Today that passes. The share screen's row 1 would lack "速度", so that half fails, but only by luck of which field each half happens to check. Now say the store keeps only the title. The tab check fails, yet the share check would pass on its own. Worse, if the share screen lists the note twice and has three rows, nothing in the present lines notices, because its count is never asserted. With the new lines, each of these cases fails on one named assertion.

The fix belongs in one place. Both lists should satisfy the same condition: exactly two rows, with the note's title and its content both in row 1. I put that condition in a private helper, assertNoteIsRowOneOfTwo, and call it for the tab's UMCmtListView and for the share screen's. The helper keeps the existing count check for the tab and adds the same count check for the share screen. That is stricter, but it matches what the file already expects: the same kind of list, for the same chapter, reading the same stored note, shown as "row 1 of two". Both screens get the same extras, so they probably query the same chapter the same way. If the share screen turns out to add a row of its own, the helper would need a count argument. I would rather find that out from a failing assertion than keep the weaker check.

I considered just adding the missing withText call to each block. That would leave the two blocks free to drift apart again, which is how the current split between title and content probably came about. One shared helper makes it hard for one list to be held to a looser standard than the other. It also removes the reuse of the local `list` variable, which the share block currently reassigns.

The title and content strings now live in three places: the editor's setText calls and the two checks in the helper. I lift them into class constants, NOTE_TITLE and NOTE_CONTENT, so the text the editor receives is exactly the text the lists are searched for. A typo in one copy would otherwise make the test fail, or pass, for the wrong reason.

The publish step has a quieter weakness. The test asserts that the editor is finishing. Then it passes the editor's result code and result intent to the tab through shadowOf(notes).receiveResult, without looking at either. If publishing ended with a cancelled code or without data, the tab would get that result and probably leave its list unchanged. The list checks would then fail far from the cause, or pass against rows that were already there. I add an assertion that the result code is Activity.RESULT_OK and that the result intent is not null, right after isFinishing. The existing comment already says publishing "leaves its result code and data for the tab", so both checks state that comment as fact. Activity is already imported, and assertEquals and assertNotNull are already statically imported, so no new import is needed.

The comments have to change with the code. The header now says that both lists must show the title and content in the same row. The comment above the tab check mentions both fields. The share comment now says the note is read back whole and only once, because the helper enforces the count there too. The note about ActivityGroup and Robolectric skipping delivery stays as it is.

Some things stay unchanged. The test still opens KEMU_WL in setUp and closes MyDBManager in tearDown. It builds the same SanJiData and extras, clicks the same "我来补充" tab and "发布" button, and hands the result to the tab the same way. No check is dropped: the tab's count and content checks and the share screen's title check all live on inside the helper.

After this change the test pins down four things: a successful publish with data, the whole note in the tab's row 1 of exactly two rows, the whole note in the share screen's row 1, and no extra copy in the share screen.

@@ -1,8 +1,9 @@
 /*
  * Follows a note written on a chapter's "我来补充" tab through the editor and back into that tab's
  * comment list. It then checks that ZhiShiShareActivity, opened with the same extras, lists the
- * note too. SanJiData carries the part as title, the chapter as subtitle and the book as
- * historyTitle.
+ * note too. Both lists must show the note's title and its content in the same row, once, so that
+ * a store that keeps only half of the note, or lists it twice, fails here. SanJiData carries the
+ * part as title, the chapter as subtitle and the book as historyTitle.
  */
 package com.jalletia.zsddq.zhishi_share;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhiShiShareActivityTest {
+	private static final String NOTE_TITLE = "速度";
+	private static final String NOTE_CONTENT = "位移与时间之比";
+
 	@Before
 	public void setUp() {
 		openSubject(ApkUtil.KeMuType.KEMU_WL);
@@ -63,20 +67,32 @@
 
 		Intent create = next();
 		ZhiShiChuangJianActivity editor = (ZhiShiChuangJianActivity) start(create);
-		editor.titleInput.setText("速度");
-		editor.contentInput.setText("位移与时间之比");
+		editor.titleInput.setText(NOTE_TITLE);
+		editor.contentInput.setText(NOTE_CONTENT);
 		click(editor, "发布");
-		// Publishing finishes the editor, which leaves its result code and data for the tab.
+		// Publishing finishes the editor, which leaves its result code and data for the tab. Both
+		// must say the note was published: a cancelled or empty result would reach the tab below
+		// and leave its list as it was.
 		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertNotNull(shadowOf(editor).getResultIntent());
 		// The host hands the tab its result (ActivityGroup), a step Robolectric's delivery skips.
 		shadowOf(notes).receiveResult(create, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-		ListView list = find(notes, UMCmtListView.class);
-		// The new note shows as row 1 of two.
+		// The new note shows as row 1 of two, with both its title and its content.
+		assertNoteIsRowOneOfTwo(find(notes, UMCmtListView.class));
+		// A separate share screen for the same chapter reads the same stored note back, whole and
+		// only once.
+		assertNoteIsRowOneOfTwo(find(start(ZhiShiShareActivity.class, extras), UMCmtListView.class));
+	}
+
+	/**
+	 * The note must sit in row 1 of exactly two rows, and that one row must carry both the title
+	 * and the content, so a list that shows a half-stored note or the note twice fails.
+	 */
+	private static void assertNoteIsRowOneOfTwo(ListView list) {
 		assertEquals(2, list.getCount());
-		assertNotNull(withText(row(list, 1), "位移与时间之比"));
-		// A separate share screen for the same chapter reads the same stored note back.
-		list = find(start(ZhiShiShareActivity.class, extras), UMCmtListView.class);
-		assertNotNull(withText(row(list, 1), "速度"));
+		assertNotNull(withText(row(list, 1), NOTE_TITLE));
+		assertNotNull(withText(row(list, 1), NOTE_CONTENT));
 	}
 }
